Foreign keys in the Teradata catalog resolve their parent side once and never again. If the lookup runs before the key is attached to its table, or the parent changes later, the key stays unresolved even after a refresh. When only some referenced columns are found, the key still matches a primary key or unique index over the found subset and reports a reference that was never declared. When the parent cannot be found at all, callers cannot learn which schema, table and columns were named. Resolution should be retried after refresh, be honest about incomplete references, and keep the named parent available.

Today the foreign key keeps its parent side as plain names, meaning a schema, a table and an ordered list of column names. It turns them into model objects the first time any of the four reference getters is called. resolveParent guards itself with parentResolved and sets that flag before it does anything else. The comment there says so: a failed lookup is not repeated. The lookup takes the catalog database from getCatalogDatabase, which returns null when the key has no table or its table is not a catalog object.

That leads to the first weakness. If anything asks for the referenced table before the key sits in its table's constraints, the flag is set anyway and the lookup is done against a null database. That lookup can only fail, or worse. From then on the key reports no parent for the rest of its life. The loader builds the key, sets its index id and parent names, and probably adds it to the table afterwards. A stray getter call in between leaves the key broken for good.

The second weakness is refresh. It only hands the key to the RefreshManager. parentResolved stays true, so whatever was found, or not found, at first use is kept. If the parent table has since been loaded, or its primary key or indexes have changed, the key never notices. The catalog model is refreshable, and a key whose whole point is to be resolved lazily ought to resolve afresh after a refresh.

The third weakness is in the column loop. A name that does not match a parent column is skipped, and the comment admits that there can be fewer members than names. The set of found columns is then compared with the primary key's members and with each unique index's columns. Take a reference declared over A and B, where the parent currently has only A, a primary key over A, and a unique index over A. Today the members are [A], the unique constraint becomes the primary key, and the unique index becomes the index over A. Callers that walk dependencies take getUniqueIndex as the thing the reference rests on. They would be told that the key depends on an index it does not reference. A partial set must not match anything.

The fourth weakness is that the names themselves are private. When the parent table is missing, or is a view, every reference getter returns null or an empty list. Copy/compare code that reads getReferencedTable then has nothing to show for the reference, although the key knows exactly which schema, table and columns were named. Exposing those names lets callers still describe or compare the reference. It also lets them tell "no parent" apart from "parent not found".

I keep the lazy design and the existing getters, and make four connected changes. resolveParent now fetches the database first. When it is null, the method returns without setting parentResolved, so a later call can still succeed. I deliberately do not pass a null database on to the table lookup. I also do not drop the set-before-lookup rule: once there is a database, a failed lookup is recorded and not repeated on every getter call, only after a refresh. The comment on the flag is adjusted to say that.

In the column loop I track whether any name was missing. After the loop I compute referenceComplete as no missing name and a non-empty name list. If the reference is incomplete I return before the primary key and index matching. Members that were found stay as members, which keeps the old "fewer members than names" behaviour that callers may already cope with. Only the key and index matching is withheld. An empty name list is treated as incomplete because a foreign key over no columns is not a reference to any key. Before, an empty set could in theory match a primary key or index with no members. That case now sets nothing, which is the safer reading.

For refresh I add a private synchronized resetParent and call it before the RefreshManager. It does nothing if nothing was resolved. Otherwise it clears parentResolved and referenceComplete, clears the superclass members list, and sets the unique index, unique constraint and referenced table back to null. It goes through super.getReferencedMembers and the plain setters, not the overridden getters, so the reset itself does not start a new lookup. The generated setters compare against their own fields, so clearing is safe. Being synchronized on the same monitor as resolveParent, the reset cannot interleave with a lookup in progress.

I considered simply dropping the flag and resolving on every call. That would rebuild the members list and redo the table lookup on each getter call, and the superclass list would keep growing unless cleared each time. I also considered resetting inside setParent or addParentColumn. But the loader calls addParentColumn once per row for multi-column keys, so a reset there would only matter for unusual call orders. Tying the re-resolution to refresh matches how the rest of the catalog is kept current.

For the names I add four public methods. getReferencedSchemaName and getReferencedTableName return the stored names as they are. getReferencedColumnNames returns an unmodifiable view of the list, in the order added, so callers cannot change what resolution works from. isReferenceComplete runs resolveParent and reports whether the parent table was found and every name matched. The name getters do not trigger resolution, since they only read what the loader stored. The class comment is updated to mention refresh and the names. The javadoc of resolveParent now says that matching happens only when every column is found.

Duplicated names deserve a note. The superclass members list is probably a unique EMF list, so adding the same column twice keeps one entry, and the column set collapses duplicates too. I track missing names with a boolean rather than comparing sizes, so duplicates are not mistaken for missing columns. A reference naming A twice against a parent with A and a primary key over A still counts as complete and still matches the key.

For callers, getIndexId is unchanged. getReferencedTable behaves as before for keys whose lookup succeeds. getUniqueIndex and getUniqueConstraint now return null for incomplete references, where they could previously return a key or index over the found subset. That difference is exactly what is wanted. For a complete reference, such as names B and A against a parent with a primary key over A and B, the order-insensitive match still picks the primary key and the first equal unique index, as before.

Tests should pin down several cases. A reference resolved before the key has a table returns null, and after the key is attached it returns the parent. The partial example above yields members [A], no constraint, no index, and isReferenceComplete false. After the parent gains column B and refresh is called, the same key yields members [A, B] in name order, and neither the primary key nor the unique index over A matches. The name getters return the stored names even when the parent is missing. The returned column list rejects modification.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * A foreign key of a Teradata table. The parent table, its columns, and the parent's key and
- * index the reference rests on are looked up on first use.
+ * index the reference rests on are looked up on first use, and looked up again after a refresh.
+ * The parent names as read from the catalog stay available even when the lookup finds nothing.
  */
 public class TeradataCatalogForeignKey extends ForeignKeyImpl implements ICatalogObject
 {
@@ -47,6 +49,11 @@
 
 	private boolean parentResolved;
 
+	/**
+	 * Whether the last lookup found the parent table and every referenced column by name.
+	 */
+	private boolean referenceComplete;
+
 	/** The IndexID of the reference in DBC.All_RI_Children. */
 	public int getIndexId()
 	{
@@ -69,6 +76,44 @@
 		parentColumns.add(columnName);
 	}
 
+	/**
+	 * The schema (database) name of the parent table as read from the catalog, whether or not the
+	 * parent table can be found.
+	 */
+	public String getReferencedSchemaName()
+	{
+		return parentSchema;
+	}
+
+	/**
+	 * The name of the parent table as read from the catalog, whether or not the parent table can be
+	 * found.
+	 */
+	public String getReferencedTableName()
+	{
+		return parentTable;
+	}
+
+	/**
+	 * The referenced column names of the parent, in the order they were added. The list cannot be
+	 * modified.
+	 */
+	public List<String> getReferencedColumnNames()
+	{
+		return Collections.unmodifiableList(parentColumns);
+	}
+
+	/**
+	 * Whether the parent table was found and each referenced column name matched one of its
+	 * columns. When this is false the referenced members may be fewer than the names, and no
+	 * unique constraint or unique index is set.
+	 */
+	public boolean isReferenceComplete()
+	{
+		resolveParent();
+		return referenceComplete;
+	}
+
 	@Override
 	public BaseTable getReferencedTable()
 	{
@@ -99,7 +144,8 @@
 
 	/**
 	 * Finds the parent table and its referenced columns, then the parent's primary key or unique
-	 * index over exactly those columns.
+	 * index over exactly those columns. The key and index are matched only when every referenced
+	 * column is found.
 	 */
 	private synchronized void resolveParent()
 	{
@@ -107,9 +153,17 @@
 		{
 			return;
 		}
-		// The flag is set before any lookup, so a failed lookup is not repeated.
+		Database database = getCatalogDatabase();
+		// Until the key belongs to a catalog table there is nothing to search, so the lookup is left
+		// for a later call instead of being recorded as failed.
+		if (database == null)
+		{
+			return;
+		}
+		// The flag is set before the lookup, so a failed lookup is not repeated until a refresh.
 		parentResolved = true;
-		Table table = TableLoadUtilities.findTable(getCatalogDatabase(), parentSchema, parentTable);
+		referenceComplete = false;
+		Table table = TableLoadUtilities.findTable(database, parentSchema, parentTable);
 		// A missing table (null) or a view leaves the referenced table, members, constraint and
 		// index all unset.
 		if (!(table instanceof BaseTable))
@@ -119,11 +173,12 @@
 		BaseTable parent = (BaseTable) table;
 		setReferencedTable(parent);
 		HashSet<Column> columns = new HashSet<Column>();
+		boolean missing = false;
 		for (String name : parentColumns)
 		{
 			Column column = TableLoadUtilities.find(parent.getColumns(), name, Column.class);
 			// A name not found among the parent's columns is skipped, so there can be fewer
-			// members than names.
+			// members than names. The reference then counts as incomplete.
 			if (column != null)
 			{
 				// The superclass list is used directly; the overridden getter would call
@@ -131,6 +186,17 @@
 				super.getReferencedMembers().add(column);
 				columns.add(column);
 			}
+			else
+			{
+				missing = true;
+			}
+		}
+		referenceComplete = !missing && !parentColumns.isEmpty();
+		// A key or index over only the columns that were found would be a different reference than
+		// the one named, so an incomplete reference matches neither.
+		if (!referenceComplete)
+		{
+			return;
 		}
 		PrimaryKey key = parent.getPrimaryKey();
 		// Set equality ignores order: a key over (A, B) matches referenced columns B, A.
@@ -172,6 +238,26 @@
 	@Override
 	public void refresh()
 	{
+		resetParent();
 		RefreshManager.getInstance().referesh(this);
 	}
+
+	/**
+	 * Forgets the parent table, referenced members, unique constraint and unique index found by the
+	 * last lookup, so the next getter call looks them up again against the current catalog.
+	 */
+	private synchronized void resetParent()
+	{
+		if (!parentResolved)
+		{
+			return;
+		}
+		parentResolved = false;
+		referenceComplete = false;
+		// The superclass list and setters are used so that the reset does not trigger a lookup.
+		super.getReferencedMembers().clear();
+		setUniqueIndex(null);
+		setUniqueConstraint(null);
+		setReferencedTable(null);
+	}
 }
